The lace catalogue is only a raw list handed out to everyone. A screen that shows one lace and wants "next" and "previous" buttons, or a test that checks neighbours, has to look the lace up and redo index arithmetic itself, including the wrap at both ends. The catalogue should answer these questions directly. Where does a lace sit, how many laces are there, which lace comes before or after it or a given number of steps away, and is it the first or last? Every answer should follow the same display order as the list.

Today the class does one thing. The private constructor builds every pattern's Lace in a fixed order and appends it to `laceList`. `getInstance` hands out the single instance, and `getLaceList` returns that same list object. Its javadoc says the index in the list is the one LaceAdapter computes from the adapter position, so the list order is the display order. Nothing else in the class knows about that order. A caller holding one Lace has no way to ask where it sits or what comes after it. The caller must take the list, search it, add or subtract one, and handle the ends itself.

That work belongs to the catalogue. Whoever builds detail navigation, or any code that steps from one pattern to the next, will otherwise copy the same loop and the same modulo arithmetic. One of those copies will probably get the backward wrap wrong, because Java's `%` returns a negative result for a negative left operand. The generator already owns the order. It is the natural place to answer questions about position and neighbours. MainActivity takes the list straight from `getLaceList`, and the test reads it the same way. Either could use such answers without keeping a second copy of the order.

The first decision is how to find a lace's position. `List.indexOf` would compare with `equals`, and I do not know how `Lace` defines equality. It probably keeps Object's default, but if two patterns ever compared equal, `indexOf` would return the wrong one. What every caller actually holds is one of the very objects this class created and stored. So I compare references. The new `indexOf(Lace)` scans `laceList` and returns the first index whose element is the same object, or -1 when there is none. That gives identity semantics that do not depend on `Lace` at all.

The second decision is whether to precompute anything. An identity map from Lace to index, filled at the end of the constructor, would make lookups constant time. The field comment warns, however, that `getLaceList` returns the field itself and a change by any caller is seen by all later callers. If some caller reorders or trims the list, a map built once would silently go stale, and the neighbours would no longer match what the adapter shows. The list holds a few dozen entries and lookups happen on user actions. A linear scan over the live list is cheap and can never disagree with the displayed order. So I read `laceList` on every call and keep no extra state. I also extend the field comment to say that the new lookups see such changes too.

I also considered making `getLaceList` return an unmodifiable view so that no index could drift. That would change what MainActivity receives today, and I cannot be sure it never mutates its copy. The task is about navigation, not about locking the list down. So `getLaceList` keeps returning the same list object as before.

For stepping I write one general method, `getLaceRelativeTo(Lace current, int offset)`. It finds the current index and returns the lace `offset` places away in catalogue order. A negative offset counts backwards, and the result wraps past either end. `getNextLace` and `getPreviousLace` are then one-line calls with offsets of 1 and -1. This keeps the arithmetic in one place rather than writing two nearly identical versions that could drift apart.

The wrap formula needs care. A plain `(index + offset) % size` goes negative when the sum is negative. Adding `size` once fixes small negatives but not offsets larger than the list. Without `Math.floorMod` I reduce the offset first: `offset % size` lies strictly between `-size` and `size`. Adding `index` gives a value strictly between `-size` and `2 * size`, and taking `% size` again gives a value strictly between `-size` and `size`. Adding `size` and taking `% size` once more gives a value in `[0, size)`. Reducing the offset first also means a huge offset can never overflow `index + offset`.

Take a list of 52 laces and the lace at index 0 with an offset of -1. Here `-1 % 52` is -1, plus 0 is -1, `-1 % 52` is still -1, plus 52 is 51, and `51 % 52` is 51. `getPreviousLace` on the first lace therefore returns the last one. Today a caller writing `(0 - 1) % 52` would get -1, and `get(-1)` would throw `IndexOutOfBoundsException`. With an offset of 53 from index 0, `53 % 52` is 1 and the chain ends at 1. Stepping a full lap plus one lands on the second lace, not past the end of the list.

An unknown lace has to be handled somewhere. If `indexOf` returns -1, there is no sensible neighbour. Returning null would push a null check onto every caller and hide a real bug, such as a Lace built outside the catalogue. So `getLaceRelativeTo` throws `IllegalArgumentException` with a short message, and the javadoc states this. This check also protects the arithmetic. A non-negative index means the list has at least one element, so `size` is never zero and the modulo never divides by zero. Null passed as the current lace falls under the same rule, since it matches no stored reference, unless a pattern's `add()` stored a null, which is unlikely.

Wrapping suits a carousel. A screen that would rather disable its arrows at the ends needs to know where the ends are. Rather than adding a wrap flag to every stepping method, I add `isFirstLace` and `isLastLace`. The first is simply `indexOf(lace) == 0`. The second also requires the index to be non-negative, so an unknown lace never counts as last in an empty or one-element list. `getLaceCount` returns `laceList.size()` so callers can show a position such as "n of total" without holding the list.

No new imports are needed, because the methods only use `List` calls the class already relies on and plain int arithmetic. Existing callers are untouched. `getInstance` and `getLaceList` keep their signatures and behaviour, and the constructor's order is not changed. The comments that describe order need a small extension so they stay complete. The class header and the constructor javadoc now say that the add order also decides each lace's neighbours. The `getLaceList` javadoc adds that reordering the list changes which laces count as neighbours.

Thread safety is unchanged. The new methods only read, and they inherit whatever guarantee the list already has. That matters little here, because the list is filled once in the constructor and read on the main thread afterwards.

A test should pin down several things. `indexOf` of each element of `getLaceList()` equals its list index. `indexOf` of a Lace not taken from the catalogue is -1. `getNextLace` of the element at the last index is the element at index 0, and `getPreviousLace` of index 0 is the element at the last index. `getLaceRelativeTo` with an offset of `getLaceCount() + 1` from index 0 gives index 1, and a large negative offset such as `-getLaceCount() - 1` from index 0 gives the last element. `isFirstLace` and `isLastLace` should be true only at the two ends. Finally, stepping forward `getLaceCount()` times from any lace should return the same object, which checks identity and wrapping together.

@@ -2,7 +2,8 @@
  * Builds the app's lace catalogue once and hands the same list to every caller. The private
  * constructor asks each pattern class from the laces package for its Lace through add() and
  * appends it, and getInstance creates the single instance on first use. The list order is the
- * order in which LaceAdapter shows the laces.
+ * order in which LaceAdapter shows the laces, and also the order in which a lace's neighbours are
+ * found when stepping through the catalogue one pattern at a time.
  */
 package com.torrador.lace;
 
@@ -65,7 +66,7 @@
 public class LaceGenerator {
     /**
      * getLaceList returns this field itself, so a change made by any caller is seen by all later
-     * callers.
+     * callers, and by the position and neighbour lookups, which read this list on every call.
      */
     private List<Lace> laceList = new ArrayList<>();
     /**
@@ -76,7 +77,8 @@
 
     /**
      * The add order sets the list order and so the adapter positions, with LaceAdapter's ad rows
-     * between them.
+     * between them, and it decides which lace comes before and after each one when stepping
+     * through the catalogue.
      */
     private LaceGenerator() {
         // The first five laces take positions 0 to 4 in LaceAdapter. With AD_POSITION at 5,
@@ -151,12 +153,89 @@
     }
 
     /**
+     * The number of laces in the catalogue, read from the live list so it follows any change a
+     * caller makes through getLaceList.
+     */
+    public int getLaceCount() {
+        return laceList.size();
+    }
+
+    /**
+     * Finds where the given lace sits in the catalogue by comparing references, since callers
+     * hold the very objects built in the constructor. Returns -1 when the lace is not in the list.
+     */
+    public int indexOf(Lace lace) {
+        for (int i = 0; i < laceList.size(); i++) {
+            if (laceList.get(i) == lace) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The index in this list is what LaceAdapter computes as the position minus the ad rows above
-     * it, so reordering this list moves laces in the displayed list.
+     * it, so reordering this list moves laces in the displayed list and changes which laces count
+     * as neighbours.
      */
     public List<Lace> getLaceList() {
         return laceList;
     }
 
+    /**
+     * Returns the lace that lies offset places after the given one in catalogue order, counting
+     * backwards for a negative offset and wrapping past either end, so stepping forward from the
+     * last lace gives the first one.
+     *
+     * @throws IllegalArgumentException if the lace is not in the catalogue
+     */
+    public Lace getLaceRelativeTo(Lace current, int offset) {
+        int index = indexOf(current);
+        if (index < 0) {
+            throw new IllegalArgumentException("Lace is not in the catalogue");
+        }
+        // A found index means the list is not empty, so size is never zero here. The offset is
+        // reduced first so that a large offset cannot overflow, and the result is shifted into
+        // the range 0 to size - 1 because % keeps the sign of a negative left operand.
+        int size = laceList.size();
+        int target = ((index + offset % size) % size + size) % size;
+        return laceList.get(target);
+    }
+
+    /**
+     * The lace after the given one in catalogue order, wrapping from the last lace to the first.
+     *
+     * @throws IllegalArgumentException if the lace is not in the catalogue
+     */
+    public Lace getNextLace(Lace current) {
+        return getLaceRelativeTo(current, 1);
+    }
+
+    /**
+     * The lace before the given one in catalogue order, wrapping from the first lace to the last.
+     *
+     * @throws IllegalArgumentException if the lace is not in the catalogue
+     */
+    public Lace getPreviousLace(Lace current) {
+        return getLaceRelativeTo(current, -1);
+    }
+
+    /**
+     * Whether the given lace is the first one in catalogue order, for screens that stop at the
+     * ends instead of wrapping.
+     */
+    public boolean isFirstLace(Lace lace) {
+        return indexOf(lace) == 0;
+    }
+
+    /**
+     * Whether the given lace is the last one in catalogue order. A lace that is not in the
+     * catalogue is never the last one.
+     */
+    public boolean isLastLace(Lace lace) {
+        int index = indexOf(lace);
+        return index >= 0 && index == laceList.size() - 1;
+    }
+
 
 }
